The scroll listener that hides and shows a bar flips it on the slightest movement: a drag that wanders by a single pixel is enough to start an animation, so a resting finger can make the bar disappear or come back. Let a screen ask for a minimum distance, in pixels, that the list must move in one direction before the bar changes. Turning round should start the measurement again, and drifting slowly over the edge between two rows should not count as a long scroll. Screens that ask for nothing must behave exactly as they do now.

The decision to flip the target rests on direction alone. When the first visible position is unchanged, onScroll compares lastTop with the new screen top, and when the position has changed it compares the two positions. Either comparison gives a yes or no, that answer is inverted into shouldShow, and if it differs from visible and nothing is animating, the state flips. How far the list moved never enters into it.

Take the same first item with lastTop at 300 and the target shown. An event arrives with the top at 298. Today 300 > 298 is true, the inversion makes it false, and the target is hidden for a movement of two pixels. If the finger then settles back to 301 once the animation is over, 298 > 301 is false, the inversion gives true, and the target comes back. Neither movement is a scroll that a reader would recognise as one.

So I want a distance to go with the direction. I keep the direction logic as it stands and add a running total, travelled, of the pixels moved in the current direction. The flip then also requires travelled to be at least minScrollDistance. When shouldShow differs from travelToShow, the list has turned round, so the total starts from zero before the new movement is added.

With a minimum of 24 and the same start at 300, the event at 298 brings the total to 2 and nothing flips. A further event at 286 makes it 14, and one at 275 makes it 25, which hides the target. If the list goes from 298 back to 301 instead, the two pixels are dropped and the total becomes 3 in the showing direction, so the wobble never builds up to a flip.

A tempting shortcut is to leave lastTop alone until the movement is large enough, using it as an anchor. That measures from the wrong place after a turn: someone who drags most of the way to the minimum and then reverses would have to undo that part before the reverse movement counted. It would also disturb the early return for an unmoved first child. A separate total leaves lastTop meaning what it means now.

The harder case is a change of first position. lastTop belongs to the old first item and location to the new one, so subtracting them says nothing about distance. Treating every position change as far enough would be simple, but a slow drag near a row edge would still flip the target over a few pixels, which is the very thing the option is meant to prevent.

For a step of one row there is an exact answer. Going forward, the new first item is the one that was second a moment ago, so I remember the second child's screen top in lastNextTop. Going back, the old first item is now second, so its present top is compared with lastTop. Both readings follow one item, so row heights and dividers need no separate arithmetic.

For example, position 5 has its top at 100 and position 6 has its top at 210. The next event reports position 6 first, with its top at 205. Today 6 > 5 alone hides the target. With the new measurement the distance is 210 minus 205, five pixels, and with a minimum of 24 the target stays until the drag has gone further.

Some steps cannot be measured this way. If the position jumps by more than one, or there was no second child to follow, I count the whole minimum as covered. A jump over several rows in one event is a real scroll in practice, and a list with a single child on screen has to move a long way to change its first item. A grid with several columns also steps by more than one per row, so there each row crossing counts as enough; I accept that and say so in the comment on the helper.

The default has to be zero and has to reproduce today's results. Every distance is an absolute value or the minimum itself, and the setter raises a negative argument to zero, so travelled is never negative and the added test always passes at zero. The BookBarDetailBaseActivity code constructs the listener around its tab and sets only a visibility listener, so it keeps the immediate response until it asks for something else.

The first qualifying event deserves care. It stores the position and returns without storing the top, so lastTop is still 0 at the next event. With the top at 300, that next event reads as 300 pixels in the showing direction. I could store the top there, but that would let the second event hide the target where it does not today, so I leave it. The large total does no harm: it asks for a state the target probably already has, and the first turn discards it. The second child's top, by contrast, is stored before that return, so a forward step straight afterwards is measured properly.

The same ordering helps when the first child has not moved and the method returns early. If that row grows in place, the second child shifts while the first stays put, and lastNextTop still picks up the new value. Movement while an animation runs keeps adding to the total as well, so a long reverse drag during the animation can take effect at the next event after it. Lifting the finger does not clear the total, which means short drags in the same direction add up; I think that is right, since the content really has moved that far.

A test should pin the zero default first: 300 to 298 still hides at once. With a minimum of 24 it should check that 298 and 286 do nothing and 275 hides, that a turn restarts the count, that an exact 24 is enough, and that a one-row step from a second top of 210 to a first top of 205 adds only five. A jump of several rows should flip in one event, and a negative minimum should act as zero. The comments describing when onScroll acts also need to mention the distance, because direction alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Watches a list's scrolling and slides a target view out or in with 200 ms animations, telling a
  * ScrollVisibilityListener each time visibility flips. Direction comes from the first visible
- * position or, when that position is unchanged, from the first child's screen top.
+ * position or, when that position is unchanged, from the first child's screen top. An optional
+ * minimum distance keeps short movements in one direction from flipping visibility.
  * AnimationFlagListener sets the animating flag around each animation, and no change starts while
  * it is set.
  */
@@ -26,6 +27,24 @@
      */
     private int lastFirstVisible = -1;
     private int lastTop = 0;
+    /**
+     * Stands for the top of a child that does not exist.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    /**
+     * Screen top of the second child at the last qualifying event, so that distance can still be
+     * measured when that child becomes the first one.
+     */
+    private int lastNextTop = NO_TOP;
+    /**
+     * Pixels the list must move in one direction before visibility flips; 0 flips on any movement.
+     */
+    private int minScrollDistance = 0;
+    /**
+     * Pixels moved so far in the direction given by travelToShow; starts over when that reverses.
+     */
+    private int travelled = 0;
+    private boolean travelToShow = true;
     /**
      * Set on the first touch scroll and never reset here, so scroll events before any touch are
      * ignored.
@@ -57,10 +76,49 @@
         this.listener = visibilityListener;
     }
 
+    /**
+     * Sets how many pixels the list must move in one direction before the target is hidden or
+     * shown. The default of 0 reacts to any movement; negative values count as 0.
+     */
+    public final void setMinScrollDistance(int pixels) {
+        minScrollDistance = Math.max(0, pixels);
+    }
+
+    private static int screenTopOf(AbsListView list, int index) {
+        View child = list.getChildAt(index);
+        if (child == null)
+            return NO_TOP;
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Pixels moved when the first position changed by step. A step of one is measured on the item
+     * that was, or now is, the second child. Anything else, such as a fling over several rows or a
+     * new row in a grid of several columns, counts as the whole minimum distance.
+     */
+    private int distanceAcross(int step, int top, int previousNextTop, int nextTop) {
+        if (step == 1 && previousNextTop != NO_TOP)
+            return Math.abs(previousNextTop - top);
+        if (step == -1 && nextTop != NO_TOP)
+            return Math.abs(lastTop - nextTop);
+        return minScrollDistance;
+    }
+
+    private void addTravel(boolean toShow, int distance) {
+        if (toShow != travelToShow) {
+            travelToShow = toShow;
+            travelled = 0;
+        }
+        travelled += distance;
+    }
+
 
     /**
      * 根据首个可见项的位置判断滑动方向:向后滚动时隐藏目标View,向前滚动时显示。
      * 未开始拖动、动画进行中或列表末尾可见时不处理。
+     * 同一方向的累计滑动距离未达到 minScrollDistance 时也不切换。
      */
     @Override
     public final void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
@@ -72,14 +130,20 @@
             if (first != null && (firstVisible + visibleCount < totalCount)) {
                 int[] location = new int[2];
                 first.getLocationOnScreen(location);
+                int nextTop = screenTopOf(absListView, 1);
+                int previousNextTop = lastNextTop;
+                lastNextTop = nextTop;
+                int distance;
                 if (firstVisible != lastFirstVisible) {
                     if (lastFirstVisible == -1) {
                         lastFirstVisible = firstVisible;
                         return;
                     } else {
                         // A larger first position gives true, which the inversion below turns into
-                        // hide; the new top is stored for the same-position case.
+                        // hide; the new top is stored once the distance is taken from the old one.
                         shouldShow = firstVisible > lastFirstVisible;
+                        distance = distanceAcross(firstVisible - lastFirstVisible, location[1],
+                                previousNextTop, nextTop);
                         lastTop = location[1];
                         lastFirstVisible = firstVisible;
                     }
@@ -87,6 +151,7 @@
                     // With the same first item, a smaller top means it moved up; for example, 300
                     // to 280 gives true, later inverted to hide.
                     shouldShow = lastTop > location[1];
+                    distance = Math.abs(lastTop - location[1]);
                     if (lastTop != location[1])
                         lastTop = location[1];
                     else {
@@ -96,9 +161,10 @@
                 }
                 // After this flip, true means show and false means hide.
                 shouldShow = !shouldShow;
-                // Acts only when the wanted state differs and no animation is running, so a run of
-                // events in one direction starts one animation.
-                if (shouldShow != visible && animating == false) {
+                addTravel(shouldShow, distance);
+                // Acts only when the wanted state differs, no animation is running and the list has
+                // moved far enough, so a run of events in one direction starts one animation.
+                if (shouldShow != visible && animating == false && travelled >= minScrollDistance) {
                     visible = shouldShow;
                     if (listener != null)
                         listener.onVisibilityChanged(shouldShow);
